When a wait in the shared test base times out, the failure only says "timed out waiting". Nothing tells the reader which wait ran out, what the app showed instead, or what the awaited value was at the end. A wrong toast, a login that never finishes, or a server error the app turned into a message all fail the same way. Failures should name what was awaited and report the latest toast, along with how many toasts appeared. Waiting for a view's text should be possible too, reporting the last text seen.

The base class has one polling loop, `await(BooleanSupplier)`. It idles the main looper, sleeps 25 ms and looks at the condition again. After 10 seconds it throws an AssertionError with the bare text "timed out waiting". `awaitToast` and `login` both go through it, and the tests use it directly for list positions and visibilities. In every case the condition is a boolean, so by the time the loop gives up, the only thing it knows is that the condition was false. The value the test was comparing, such as the latest toast text, has been computed and thrown away inside the lambda.

That is the weakness. `awaitToast("支付密码错误")` compares against `ShadowToast.getTextOfLatestToast()`. When the app toasts something else, the test still fails with "timed out waiting", and the only way to learn what appeared is to rerun it under a debugger. The login helper is the same: if the stub server refuses the credentials, the login screen probably toasts a reason, but the failure says nothing about it. Since several tests call `login()`, that hides the most common cause of a broken setup.

I want each wait to say what it was waiting for. A wait on a value should also report the last value it saw. Every timeout should say what the app has shown by toast so far, because toasts are how this app reports server errors and bad input. That last part is what makes `serverFails` scenarios readable when they go wrong.

One alternative is to wrap the message at each call site, catching the AssertionError in `awaitToast` and rethrowing with more text. But the loop is the only place that knows it timed out, and catching in every helper spreads the same code around. Another is to make the single `await` take a Supplier and a description everywhere. That would break the many existing `await(() -> ...)` calls in the tests, which must keep compiling and keep their meaning. So I keep `await(BooleanSupplier)` as it is for callers and have it delegate to a new overload that takes a description, passing the neutral word "condition". Next to it I add a value-comparing wait, `awaitEquals(what, expected, actual)`, which keeps the last value it read so the timeout can print it.

The two loops share the idle-and-sleep step. I pull that into a small private helper so the interrupt handling stays in one place, still converting an InterruptedException into an AssertionError as the file does today. The 10000 ms limit and the 25 ms poll become named constants, so the two loops cannot drift apart. `idleASecond` has its own one-second loop with its own `Thread.sleep(25)`. Its purpose is different, so I leave it alone.

The note about what the app has shown comes from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static, like the call the file already makes. With no toast it says "no toast shown". Otherwise it gives the count and the latest text in quotes. The latest text can be null for a toast built from a custom view. String concatenation prints that as "null", which is still informative, so I need no special case.

`awaitToast` becomes a call to `awaitEquals` with the description "toast", the expected text, and `ShadowToast::getTextOfLatestToast` as the supplier. The comparison moves from `text.equals(latest)` to `Objects.equals(expected, last)`. For every non-null expected text, which is all the tests pass, the two agree: a null latest toast is unequal either way, and equal strings match either way. The only difference is a null argument, which used to throw a NullPointerException and would now wait for "no toast text". No caller does that. The loop reads the supplier once before checking, so a toast that is already there still returns at once without idling, as it does now.

`login()` passes a description built from `ACCOUNT`, so a failed login reads as a timeout waiting for "login of 13800000000", followed by the toast summary. `ACCOUNT` is already a constant here, so the description adds nothing that could drift.

I also add `awaitText(root, id, expected)`. The tests already read view text through `text(root, id)`, and some of them probably wait on a view's text through a boolean lambda, which hides what the view showed. The new helper names the view by its resource entry name through `root.getResources().getResourceEntryName(id)` and reports the last text read. The ids come from R, so the name lookup will not fail for the ids tests pass. It is computed once, before polling starts.

Take an example under the present lines. A test calls `awaitToast("支付密码错误")`, and the app had toasted "请输入正确的信息" once. The loop spins for just over 10 seconds and throws "timed out waiting". Under the new lines, the same case fails with "timed out waiting for toast: expected <支付密码错误> but was <请输入正确的信息>; 1 toast(s) shown, the latest \"请输入正确的信息\"". A plain `await(() -> list.getLastVisiblePosition() == 9)` with no toast shown now fails with "timed out waiting for condition; no toast shown". That is still a timeout, only with more to read. The start of the message, "timed out waiting", stays the same, so anyone searching logs for it still finds these failures. The timing and success paths are unchanged: the same 10 s limit, the same 25 ms poll, the same return as soon as the condition holds.

As for edge cases: the timeout check still uses a strict greater-than against the deadline, and the condition is still checked before each idle, as today. The `awaitEquals` loop keeps the last-read value so the message never calls the supplier again after the deadline, which could otherwise show a value the app reached only in the final instant. The helper that builds the toast summary is private, because it describes state rather than being a wait tests should call. The constants are private as well, since no subclass should change the timeout for everyone. Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`.

To check this, a test should call `awaitToast` with a text the app never shows. It should assert that the AssertionError message contains both the expected text and the latest toast actually shown, and that it still begins with "timed out waiting". Another should confirm that `awaitToast` returns without delay when the toast is already the latest. The existing tests that use `await(BooleanSupplier)` must pass unchanged, which shows the old signature kept its behaviour.

@@ -13,7 +13,9 @@
 import com.galteria.waimaionly.utils.SharedPreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,10 @@
 	protected static final String ACCOUNT = "13800000000";
 	protected static final String PASSWORD = "123456";
 
+	/** How long a wait lasts before the test fails, and how often it looks again. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 25;
+
 	@Before
 	public void seedServer() {
 		StubServer.start();
@@ -61,18 +67,51 @@
 
 	/** Idles the main looper, where Volley answers, until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** Like await(condition), but a timeout names what was awaited and what the app has shown by toast. */
+	protected static void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; " + shownSoFar());
 			}
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			idleBriefly();
+		}
+	}
+
+	/** Idles the main looper until actual gives expected (10 s at most); a timeout says what it gave last. */
+	protected static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T last = actual.get();
+		while (!Objects.equals(expected, last)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + ": expected <" + expected + "> but was <"
+						+ last + ">; " + shownSoFar());
 			}
+			idleBriefly();
+			last = actual.get();
 		}
+	}
+
+	/** Lets the main looper deliver what is pending, then gives the server stand-in a moment. */
+	private static void idleBriefly() {
+		ShadowLooper.idleMainLooper();
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** What the app has shown by toast so far in this test, for failure messages. */
+	private static String shownSoFar() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -96,13 +135,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Idles the main looper until the view shows exactly this text (10 s at most); a timeout says what it showed last. */
+	protected static void awaitText(View root, int id, String expected) {
+		awaitEquals("text of " + root.getResources().getResourceEntryName(id), expected, () -> text(root, id));
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
 
-	/** Waits until a toast says exactly this. */
+	/** Waits until a toast says exactly this; a timeout says what the latest toast said instead. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitEquals("toast", text, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Switches the payment stand-in to answer paid or unpaid: only the tests ever do this. */
@@ -136,6 +180,6 @@
 		type(login, R.id.et_account, ACCOUNT);
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.bt_login);
-		await(() -> SharedPreferenceUtils.isLogin(login));
+		await("login of " + ACCOUNT, () -> SharedPreferenceUtils.isLogin(login));
 	}
 }
